The association can already be turned into an object path whose two ends live in namespaces different from the association itself, for example a capabilities record in one namespace pointing at a computer system in another. There is no matching way to build the CIM instance, though. The instance builder only takes the association's namespace, so its reference properties can't agree with the path produced for the same cross-namespace association. Callers that return both a path and an instance end up with two views that disagree. Instance building should accept per-end namespaces, and it should still honour the requested property list.

Today the class has two ways to build an object path. The one-argument `toCIMObjectPath( nameSpace )` gives both reference keys, ManagedElement and Capabilities, the association's own namespace. The three-argument overload takes `managedElementNS` and `capabilitiesNS` separately, and its comment says this exists so the association can sit in one namespace while ManagedElement points into another. The instance side has only `toCIMInstance( nameSpace, propList )`. It creates an empty `CIMInstance` named `CLASSNAME` and passes it to `updateCIMInstance`, which defers to the superclass. The superclass probably fills the two reference properties using the single namespace it is given. So a cross-namespace association can be expressed as a path but not as an instance, and that gap is what I want to close.

I see two ways to do it. One is to push the per-end namespaces down into `updateCIMInstance` and the superclass. That means changing a protected signature that other classes in the hierarchy probably share, plus code I don't own here. The other follows the three-argument path overload, which builds its references locally from `getManagedElement()` and `getCapabilities()`. I take the local route. A new four-argument `toCIMInstance( nameSpace, managedElementNS, capabilitiesNS, propList )` first calls the existing two-argument builder, so every property the superclass writes is still produced exactly as now. It then overwrites the two reference properties with `rv.setProperty` and a `CIMValue` built from each end's `toCIMObjectPath` in its own namespace. `setProperty` comes from the same jmpi `CIMInstance` the file already uses. It probably replaces the existing value rather than adding a duplicate, and I still need to confirm that against the library.

The property list needs care. `updateCIMInstance` turns `propList` into a `List` but never uses it, so the filtering probably happens in the superclass. If a caller asks only for Capabilities, I must not put ManagedElement back in. I add a small private static helper, `isPropertyRequested( propList, name )`. It returns true when `propList` is null, which means all properties. Otherwise it walks the array and compares with `equalsIgnoreCase`, because CIM property names are case-insensitive. I avoid `Arrays.asList(...).contains` on purpose, since that match is case-sensitive and would skip "capabilities" written in lower case.

Some cases need checking. Overload resolution is safe because the arities differ: `toCIMInstance( "root/ibmsd", null )` in `toString` still resolves to the two-argument form. The provider creates its instances in other ways, and the interface constructs them with `new IBM_ElementCapabilitiesInstance( cs, capabilities )`, so both are untouched. A null `managedElementNS` is passed straight through to the end's `toCIMObjectPath`. That matches what the three-argument path overload does with null, so the path and the instance still agree. I deliberately add no fallback to `nameSpace`, because that would make the two disagree.

Here is a concrete case. The association namespace is "root/ibmsd", managedElementNS is "root/cimv2", capabilitiesNS is "root/ibmsd", and propList is null. Today the only choice is `toCIMInstance( "root/ibmsd", null )`, and the ManagedElement reference probably carries "root/ibmsd", while `toCIMObjectPath( "root/ibmsd", "root/cimv2", "root/ibmsd" )` puts "root/cimv2" in the key. With the new overload, the instance's ManagedElement value is the end's path in "root/cimv2" and Capabilities is in "root/ibmsd". Both now match the path's keys.

A second case keeps the same namespaces but sets propList to { "capabilities" }. `isPropertyRequested` returns false for "ManagedElement" and true for "Capabilities", because the comparison ignores case. Only Capabilities is rewritten, and whatever the superclass did with ManagedElement for that list stays as it was.

Two comments need updating. The file header says both keys hold "the object path of one end". That is still true, but it should also say that each end may sit in its own namespace, for paths and instances alike. The three-argument path overload's comment should point to the instance counterpart, so readers find the pair together. Nothing else about the existing methods changes, including `isa`, `printProps`, `main` and the one- and two-argument builders.

A test should build an association whose ends return recognisably different paths per namespace. It should then assert that the reference values of the four-argument instance equal the key values of the three-argument path for the same namespaces. It should check that a propList naming only one end leaves the other end's property as the superclass set it, and that a lower-case name in propList is still honoured. Finally, the two-argument `toCIMInstance` should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one IBM_ElementCapabilities association that pairs a managed element with its
  * capabilities, and turns it into CIM object paths and CIM instances. Both key properties hold the
- * object path of one end of the association. Property values come from the superclass when the CIM
+ * object path of one end of the association; each end may be placed in its own namespace, both in
+ * object paths and in CIM instances. Property values come from the superclass when the CIM
  * instance is built, and main prints a listing of the key properties.
  */
 package com.ibm.power.sysmgt.cim.access;
@@ -63,7 +64,8 @@
 
     /**
      * Lets each end live in its own namespace; for example, the association could be in one
-     * namespace while ManagedElement points into another.
+     * namespace while ManagedElement points into another. The four-argument toCIMInstance builds
+     * the matching CIM instance for the same namespaces.
      */
     public CIMObjectPath toCIMObjectPath( String nameSpace,
         String managedElementNS,
@@ -98,6 +100,27 @@
             ce.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns true if propList is null (all properties) or names the given property; CIM
+     * property names are compared without regard to case.
+     */
+    private static boolean isPropertyRequested( String[] propList,
+        String name )
+    {
+        if( propList == null )
+        {
+            return true;
+        }
+        for( int i = 0; i < propList.length; i++ )
+        {
+            if( name.equalsIgnoreCase( propList[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void updateCIMInstance( CIMInstance cimInstance,
@@ -129,6 +152,39 @@
     }
 
     /**
+     * Builds the CIM instance with each end in its own namespace, matching
+     * toCIMObjectPath( String, String, String ). The instance is first filled as usual for
+     * nameSpace; the reference properties that propList asks for are then pointed at
+     * managedElementNS and capabilitiesNS.
+     */
+    public CIMInstance toCIMInstance( String nameSpace,
+        String managedElementNS,
+        String capabilitiesNS,
+        String[] propList )
+        throws CIMException
+    {
+        CIMInstance rv = toCIMInstance( nameSpace,
+            propList );
+        if( isPropertyRequested( propList,
+            "ManagedElement" ) )
+        {
+            rv.setProperty(
+                "ManagedElement",
+                new CIMValue( getManagedElement()
+                    .toCIMObjectPath( managedElementNS ) ) );
+        }
+        if( isPropertyRequested( propList,
+            "Capabilities" ) )
+        {
+            rv.setProperty(
+                "Capabilities",
+                new CIMValue( getCapabilities()
+                    .toCIMObjectPath( capabilitiesNS ) ) );
+        }
+        return rv;
+    }
+
+    /**
      * Returns class name this Instance represented.
      */
     public String getClassName()
